The two dispatch listeners in HurtEvent each walk an entity's curios with their own copy of the same loop. One serves the attacker's InoHurtEvent and the other the hurt entity's LivingHurtEvent. Both filter the items for IAccessoryAbility and call one hook on each match, in the order the curios come back. The note that this order matters is also kept twice. The walk should exist once and be shared by both listeners. The next listener that dispatches to curios should get the same filtering and order without copying it. Behaviour, hook order and registration must stay exactly as they are.

Today `attack` and `hurt` are almost identical. Each takes a living entity from its event: the attacker from `InoHurtEvent`, the hurt entity from `LivingHurtEvent`. Each loops over `MyGoUtil.getCuriosItems` for that entity and checks each item with `instanceof IAccessoryAbility ability`. On a match it calls one method, `inoLivingHurt(attacker, event)` in the first case and `onHurt(entity, event)` in the second. Only the entity, the hook and the event type differ. The comment explaining that the iteration order matters sits on `attack`, and `hurt` refers back to it with "The same for the hurt entity's curios".

This is a small duplication, but it sits in the part of the class that sets how accessories see a hit. If someone later changes how curios are gathered, for example to skip items on cooldown or to iterate in a fixed order, they have to change two loops and keep them in step. Nothing in the code forces that. The split comment already shows the pull: the explanation lives in one method, and the other only points back to it.

I want one private helper that walks an entity's curios and passes every `IAccessoryAbility` to a callback. A `java.util.function.Consumer<IAccessoryAbility>` fits, because each listener already has the entity and the event in scope. The lambdas `ability -> ability.inoLivingHurt(attacker, event)` and `ability -> ability.onHurt(entity, event)` capture exactly what the loops use today. `attacker`, `entity` and `event` are never reassigned, so the compiler accepts them as effectively final. The only new import is `java.util.function.Consumer` from the standard library.

I considered a single generic listener that takes a `BiConsumer` with the entity and event as parameters. It reads worse and gains nothing, since the entity and event are already at hand in each listener. I also considered making the helper return a filtered list of abilities. That would build a list on every hit for no reason and push the loop back into both callers. The callback form keeps each listener to two lines and keeps the event handling in the listener.

The ordering comment moves onto the helper, since that is where the order is now decided. It still says that items are visited in the order `getCuriosItems` gives and that two stones changing the amount one after the other make that order matter. The "Items of other kinds are passed over" sentence that was on `hurt` joins it there. The comments inside `attack` and `hurt` go away because their loops do. Neither listener changes its signature, and both keep their `@SubscribeEvent` annotations. `MineFargo` registers the class with `bus.register(HurtEvent.class)`, so the event bus still finds both static methods by their annotations as before. `EFFECTS` and `overArmorPenetrationUUID` are untouched, so `AnteSoulStoneItem` and `MMTDamageCalculate` compile and behave the same. `hurtDone`, `damage` and `removePenetration` are also left alone, since they are not copies of each other.

Take an attacker wearing two ability curios, A then B, with an item that is not an ability between them, and suppose a hit of 10. Today `attack` calls `A.inoLivingHurt`, skips the other item, then calls `B.inoLivingHurt`. If A doubled the amount and B added 5, the result would be 25. With the helper the visits happen in the same sequence over the same iterable, so the result is again 25. For an entity with no curios, the loop today runs zero times and nothing happens. The helper's loop also runs zero times, so the listener does nothing.

There are no new edge cases. Exceptions thrown by a hook still propagate out of the listener, because `Consumer.accept` rethrows unchecked exceptions unchanged. If `getCuriosItems` returns null for some entity, the current loops would fail there and the helper fails the same way. I am not adding a guard, because that would change behaviour the task does not ask about.

A test should pin down that each listener visits only `IAccessoryAbility` items and calls the right hook for its event: `inoLivingHurt` with the attacker for `InoHurtEvent`, and `onHurt` with the hurt entity for `LivingHurtEvent`. It should also check that two abilities are called in curio order, so a later change to the helper cannot quietly reorder them.

@@ -6,6 +6,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
@@ -39,25 +40,13 @@
     @SubscribeEvent
     public static void attack(InoHurtEvent event) {
         LivingEntity attacker = event.getAttacker();
-        // Every curio of the attacker that is an IAccessoryAbility acts on the hit, in the order
-        // getCuriosItems gives. Two stones may change the amount one after the other, so that
-        // order changes the result.
-        for (Item item : MyGoUtil.getCuriosItems(attacker)) {
-            if (item instanceof IAccessoryAbility ability) {
-                ability.inoLivingHurt(attacker, event);
-            }
-        }
+        forEachAbility(attacker, ability -> ability.inoLivingHurt(attacker, event));
     }
 
     @SubscribeEvent
     public static void hurt(LivingHurtEvent event) {
         LivingEntity entity = event.getEntity();
-        // The same for the hurt entity's curios. Items of other kinds are passed over.
-        for (Item item : MyGoUtil.getCuriosItems(entity)) {
-            if (item instanceof IAccessoryAbility ability) {
-                ability.onHurt(entity, event);
-            }
-        }
+        forEachAbility(entity, ability -> ability.onHurt(entity, event));
     }
 
     // a hit that comes to nothing never reaches the armour: the penetration ends here
@@ -77,6 +66,17 @@
         removePenetration(event.getEntity());
     }
 
+    // Every curio of the entity that is an IAccessoryAbility acts on the hit, in the order
+    // getCuriosItems gives. Two stones may change the amount one after the other, so that
+    // order changes the result. Items of other kinds are passed over.
+    private static void forEachAbility(LivingEntity entity, Consumer<IAccessoryAbility> action) {
+        for (Item item : MyGoUtil.getCuriosItems(entity)) {
+            if (item instanceof IAccessoryAbility ability) {
+                action.accept(ability);
+            }
+        }
+    }
+
     private static void removePenetration(LivingEntity entity) {
         AttributeInstance armor = entity.m_21204_().m_22146_(Attributes.f_22284_);
         // An entity with no armour attribute has nothing to remove.
